Card fronts show the suit as an image whenever that image loaded, and as a letter only when it did not. Nothing lets a game ask for letters on purpose, for example on a small screen where the tiny images are hard to tell apart, or when testing the text fallback without removing image files. Card already has shared switches for size and text anchor, so add a shared option that makes every card front spell its suit as a letter even when the images are present. It should default to today's look and be reversible at runtime.

Today the front of a card decides between image and letter in one place: the suit switch at the top of PaintFront. Each of the four cases checks whether its static image (_HeartsImage, _SpadesImage, _DiamondsImage, _ClubsImage) is null. If it is, cardText starts with "H", "S", "D" or "C". If it is not, the local suit is set to that image. The rank is then appended. At the end, a null suit means drawString(cardText, 1, 1, ...), and otherwise drawImage at 1,1 followed by drawString(cardText, 8, 0, ...). So the letter form exists only as an accident of loading. The header comment says that a failed load leaves that image and every later one null, and that PaintFront then spells the suit.

What is missing is a way to choose the letter form. The only lever a game has is to make an image fail to load, which is not a lever at all. The class already exposes shared static settings that callers write to: width, height and textLocation. The game sets Card.height = 20 directly, and CardContainer reads width, height and textLocation. A public static boolean next to them, named suitImages and defaulting to true, fits that pattern. A setter or a per-card flag would not. A per-card flag would also be wrong in practice, because a table mixing image and letter suits makes no sense, and every Card is built with only suit and rank.

I could implement the option by adding "!suitImages ||" to each of the four null checks. That works, but it repeats the same condition four times inside a switch that already repeats the same if/else four times. Instead, I split the decision into two small private helpers in the file's naming style. SuitImage() returns the loaded image for this card's suit, or null when suitImages is false, when the image is missing, or when the suit is not one of the four. SuitLetter() returns the letter for the suit, or "" for an unknown suit. PaintFront then asks for the image first and falls back to the letter only if it got null. The option is checked in exactly one place.

I need to make sure the helpers reproduce every case the old switch handled. For a known suit with a loaded image and the option on, SuitImage returns the image and cardText stays "", exactly as before. For a known suit with a null image, SuitImage returns null and SuitLetter gives the same letter the old case wrote. For an unknown suit, the old default left cardText as "" and suit null. The new code gets null from SuitImage and "" from SuitLetter, so it is the same again. The order of the cases, HEARTS, SPADES, DIAMONDS, CLUBS, carries over, though order does not matter for a switch over distinct constants.

Here is a worked example with the ten of hearts, face up and the heart image loaded. With suitImages true, under both the present and the new lines, drawImage is called at 1,1 and drawString("10", 8, 0, textLocation). With suitImages false, the present code has no such state. The new code gets null from SuitImage, "H" from SuitLetter, and then appends "10", so it draws "H10" at 1,1 and calls no drawImage. That is the same output the present code gives when the heart image failed to load. The option therefore reuses a path that already exists, and introduces no new layout.

A second example is the king of spades with the spade image missing, for instance because an earlier load threw. Today the result is "SK" at 1,1. With the new lines and suitImages true, SuitImage returns the null _SpadesImage, SuitLetter gives "S", and the output is "SK" at 1,1 again. Switching the option on can never bring an image back that failed to load. It can only suppress one that did load.

The colour handling stays as it is. The red check on this._suit, the drawRect after setColor(255, 0, 0), and the reset to white all come after the part I touch, and they depend on the suit, not on whether an image was drawn. A letter-mode heart is therefore still drawn in red with a red frame, which is what a player would expect.

The option does not touch loading. The static block still loads all four images once, whatever the flag says. A game can therefore flip suitImages back to true at runtime and get the images again without reloading anything. I say so in the field's Javadoc, because otherwise a reader might assume that turning it off frees the images or skips loading them.

Two comments become incomplete and need mending. The header paragraph says letters appear when a load throws. It now also has to say that setting suitImages to false spells every suit as a letter. The comment at the top of PaintFront says the suit letter appears "only when that suit's image is missing". That is no longer true, so it gains "or suitImages is false", and its H10 example now covers both cases. The Paint comment and the PaintBack Javadoc are unaffected, because the back never shows a suit.

One edge worth noting is that the letter text is longer than the image form. "H10" at x 1 overflows a box of width 10 just as it does today on the fallback path. The option does not make that worse, and changing the layout or the default width is not part of this task. Callers that never touch the new field see no difference, because it defaults to true and every existing check behaves as before.

A test should pin three things with a recording graphics wrapper, in the same style as the existing tests that build face-up cards with new Card(suit, rank).TurnToFront(). First, with suitImages set to false, a face-up ten of hearts produces drawString("H10", 1, 1, Card.textLocation) and no drawImage. Second, with the flag back on and the image available, the ten of hearts produces a drawImage and "10" at 8, 0. Third, an unknown suit value gives just the rank text in either mode. Because the field is static and shared, the test must restore suitImages to true afterwards, or it will leak into other tests such as the table and pile-rule tests that paint cards.

Nothing else has to change. ICard gains no member, the Paint and PaintFront signatures stay, and the game can opt in with a single assignment where it already sets Card.height.

@@ -2,7 +2,8 @@
  * Models one playing card with a suit, a rank and a face-up or face-down state, and paints it into
  * a width-by-height box through an IGraphicsWrapper. The four suit images load once, in the static
  * block; if a load throws, that image and every one loaded after it stay null, and PaintFront then
- * spells the suit as a letter instead. Paint clears the box and dispatches on state. TurnToFront
+ * spells the suit as a letter instead. Setting suitImages to false makes PaintFront spell every
+ * suit as a letter, loaded image or not. Paint clears the box and dispatches on state. TurnToFront
  * and TurnToBack return the card itself, so a flip can be chained into a push.
  */
 package de.pelvodex.jsol.logic;
@@ -28,6 +29,12 @@
 	 */
 	public static int width = 10;
 	public static int height = 15;
+	/**
+	 * Shared switch for all cards: when false, the front shows the suit as a letter ("H", "D",
+	 * "C", "S") even if the suit image was loaded. The images stay loaded, so setting it back to
+	 * true brings them back.
+	 */
+	public static boolean suitImages = true;
 	private static Image _HeartsImage;
 	private static Image _DiamondsImage;
 	private static Image _ClubsImage;
@@ -76,43 +83,13 @@
 	}
 
 	private void PaintFront(IGraphicsWrapper g) {
-		// The text gets a suit letter only when that suit's image is missing. Example: the ten of
-		// hearts with no image gives "H10" drawn at x 1; with the image, "10" is drawn at x 8
-		// beside it.
+		// The text gets a suit letter only when that suit's image is missing or suitImages is
+		// false. Example: the ten of hearts with no image, or with suitImages off, gives "H10"
+		// drawn at x 1; with the image, "10" is drawn at x 8 beside it.
+		Image suit = this.SuitImage();
 		String cardText = "";
-		Image suit = null;
-		switch (this._suit) {
-		case HEARTS:
-			if (Card._HeartsImage == null) {
-				cardText = "H";
-			} else {
-				suit = Card._HeartsImage;
-			}
-			break;
-		case SPADES:
-			if (Card._SpadesImage == null) {
-				cardText = "S";
-			} else {
-				suit = Card._SpadesImage;
-			}
-			break;
-		case DIAMONDS:
-			if (Card._DiamondsImage == null) {
-				cardText = "D";
-			} else {
-				suit = Card._DiamondsImage;
-			}
-			break;
-		case CLUBS:
-			if (Card._ClubsImage == null) {
-				cardText = "C";
-			} else {
-				suit = Card._ClubsImage;
-			}
-			break;
-
-		default:
-			break;
+		if (suit == null) {
+			cardText = this.SuitLetter();
 		}
 
 		switch (this._rank) {
@@ -179,6 +156,46 @@
 	}
 
 	/**
+	 * Returns the loaded image for this card's suit, or null if suit images are switched off,
+	 * the image could not be loaded or the suit is unknown.
+	 */
+	private Image SuitImage() {
+		if (!suitImages) {
+			return null;
+		}
+		switch (this._suit) {
+		case HEARTS:
+			return Card._HeartsImage;
+		case SPADES:
+			return Card._SpadesImage;
+		case DIAMONDS:
+			return Card._DiamondsImage;
+		case CLUBS:
+			return Card._ClubsImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the letter that stands for this card's suit, or an empty text for an unknown suit.
+	 */
+	private String SuitLetter() {
+		switch (this._suit) {
+		case HEARTS:
+			return "H";
+		case SPADES:
+			return "S";
+		case DIAMONDS:
+			return "D";
+		case CLUBS:
+			return "C";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * The back shows only an outline and "XX"; Paint has already cleared the box.
 	 */
 	private void PaintBack(IGraphicsWrapper g) {
